The current-workout screen animates set groups whenever the workout is not paused. It never considers whether the user has turned animations off on the device, so someone who uses the system's "remove animations" accessibility option is still sent a workout whose set groups are marked for animation.

Set groups should be animated only when the workout is running and the device allows animations. A change to the device setting should take effect with the next workout update, without an app restart. Devices with normal, slower or faster animation speeds, paused workouts and the timer dot should behave as they do today.

The decision to animate set groups rests on one value, `shouldAnimateSetGroups`, which is currently just `!shouldPauseWorkout`. `shouldPauseWorkout` in turn is true when `workout.pauseWorkoutTimeMillis` is above 0. The workout's own state is therefore the only input, and nothing about the device enters into it. That is the whole cause of the gap: a user who has asked the system for no animations gets the same answer as everyone else.

Android stores this preference as the global animator duration scale. A scale of 0 means that animations are off, 1 is normal speed, and other positive values make animations faster or slower. The accessibility option that removes animations sets this scale to 0, and the developer options expose the same value directly. Reading this one number covers both routes, so I don't need a separate preference inside the app.

I want the check at the place where `shouldAnimateSetGroups` is computed. The flag already exists to say whether the set groups should move, and it is presumably what the mapper uses when it builds the items. Adding the device condition there means that whatever consumes the flag needs no new parameter. The alternative is to let each view check the setting when it starts an animation, but that spreads one rule over several places. Framework animators do honour a zero scale by themselves, yet the items would still be marked for animation, and any custom drawing that relies on the flag would not know better.

For reading the value I choose `Settings.Global.getFloat` over `ValueAnimator.areAnimatorsEnabled()`. The latter is shorter, but it needs API level 26, and I would have to check the app's minimum version before relying on it. The settings call works on older versions and accepts a fallback. I pass 1 as that fallback, because a device on which nobody has touched the setting may have no stored value, and such a device should keep animating. A stored value that cannot be parsed as a float also yields the fallback.

The comparison is `> 0`, not a test for exactly 1. Take a running workout, with `pauseWorkoutTimeMillis` at 0, on a device whose scale is 0. Today `!shouldPauseWorkout` is true, so the set groups animate. With the new condition the scale of 0 fails the comparison and `shouldAnimateSetGroups` becomes false. The same workout on a device with a scale of 0.5 gives true before and after, since 0.5 only asks for faster animations, not for none.

For a paused workout, say with `pauseWorkoutTimeMillis` at 1700000000000, the flag is false today and stays false whatever the scale is. I put the pause check first in the condition, so the setting is not even read in that case. This also means that the device setting can only turn the animation off. It can never switch it on for a workout that is paused.

I read the scale each time a workout is about to be mapped instead of storing it in a field. A stored value would go stale when the user changes the setting and returns to the app. The read is cheap, because the platform keeps settings values cached in the process. The limit is that a change does not trigger an update by itself: it shows up with the next workout that is emitted. I consider that enough here, and observing the setting would need a lifecycle that this class does not have.

The timer dot deserves a decision too, because `addTimerDot` is computed right next to the flag from `provider.isTimerDotVisible`. The name and the elapsed-time argument suggest that the dot probably blinks as the workout runs. I leave it alone, since it is part of how the running timer is displayed, and holding it steady would be a separate design choice. Its condition keeps depending only on the pause state and the elapsed time.

The lookup needs a `Context`, and the mapper call already obtains one by casting `provider.mApplication`. I take that cast into a local `context` just before the flag and pass the same local to the mapper, so the cast is written once. The mapper receives the same object as before. The descriptions at the top of the file and on `invoke` should also mention the device setting, since the result now depends on something outside the constructor's snapshot.

A test should fix the scale and look at the flag that the mapper receives. A running workout should give true for 1, for 0.5 and for no stored value, and false for 0. A paused workout should give false for both 0 and 1. One more case should change the scale between two calls and expect the second call to follow the new value. Any existing test that mocks the application will probably need a working content resolver, because a running workout now reads from it.

@@ -3,13 +3,16 @@
  * and UI state, and emits it through a LiveData scope. When the workout or ratings are missing, it
  * emits at most a loading state and stops. Otherwise it may emit a loading state first, then waits
  * until that loading state has been visible for at least 800 ms, maps the workout into display
- * items and emits them with pause and cooldown flags. It reads and writes shared fields on the
+ * items and emits them with pause and cooldown flags. Set groups are marked for animation only
+ * while the workout is running and the device allows animations, so users who have removed
+ * animations in the system settings get still set groups. It reads and writes shared fields on the
  * provider: the loading start time, which is reset to -1 once real items are produced, and the
  * last workout id.
  */
 package com.brinevio.brinevio.currentworkout
 
 import android.content.Context
+import android.provider.Settings
 
 import androidx.lifecycle.LiveDataScope
 
@@ -63,6 +66,9 @@
     /**
      * Each call can emit zero, one or two results, in order: an optional loading state, then the
      * mapped workout.
+     *
+     * The mapped workout follows the device's animation setting as it stands during that call. It
+     * is the one input to the animation flag that does not come from the snapshot.
      */
     override suspend fun invoke(liveData: LiveDataScope<WorkoutTransformationResult>) {
         // Either input being null counts as not ready, so no mapping is attempted.
@@ -157,7 +163,12 @@
         // animation and the timer dot.
         val shouldPauseWorkout = workout.pauseWorkoutTimeMillis > 0
 
-        val shouldAnimateSetGroups = !shouldPauseWorkout
+        val context = provider.mApplication as Context
+
+        // The device setting can only turn the animation off. A paused workout stays still whatever
+        // the setting says, so the setting is not read in that case.
+        val shouldAnimateSetGroups =
+            !shouldPauseWorkout && areSystemAnimationsEnabled(context)
         val addTimerDot =
             !shouldPauseWorkout && provider.isTimerDotVisible(
                 workoutDurationMillis
@@ -171,7 +182,7 @@
         // ids goes into the parameter for auto-replaced exercise ids.
         val workoutDisplayablesList =
             provider.mCurrentWorkoutDisplayablesMapper.map(
-                context = provider.mApplication as Context,
+                context = context,
                 workout = workout,
                 workoutDisplaySource = provider.mWorkoutDisplaySource,
                 isCooldownReorderCollapsed = cooldownCollapsedState,
@@ -224,4 +235,32 @@
             provider.mWorkoutTabFirstWorkoutLoaded.postValue(Event(Any()))
         }
     }
+
+    /**
+     * Tells whether the device currently allows animations.
+     *
+     * Removing animations in the accessibility settings, or switching the animator duration scale
+     * off in the developer options, stores a scale of 0. Any scale above 0 only changes the speed,
+     * so it still counts as enabled.
+     *
+     * The scale is read on every call instead of being kept, so a change to the setting applies
+     * from the next mapped workout.
+     */
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        // There may be no stored value if the setting was never changed, which means normal speed.
+        val animatorDurationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_ANIMATOR_DURATION_SCALE
+        )
+        return animatorDurationScale > ANIMATIONS_OFF_SCALE
+    }
+
+    private companion object {
+        /** Scale at which animations run at their normal speed. */
+        const val NORMAL_ANIMATOR_DURATION_SCALE = 1f
+
+        /** Scale that the system stores when animations are turned off. */
+        const val ANIMATIONS_OFF_SCALE = 0f
+    }
 }
